The suspended payment can hang or lose information when the wallet SDK does not follow the happy path. A null error leaves the awaiting coroutine pending forever. A completion whose response is null or not a spending response throws back into the SDK, and the coroutine stays pending. A second completion throws as well. If one of our own request calls fails, the awaiting side never learns why. Every final callback should end the payment exactly once. Failures should reach the awaiting side with the underlying request exception attached, and the SDK's own error should still arrive as it does today.

This listener has one job: turn a set of SDK callbacks into a single outcome for the coroutine behind `continuation`. Two callbacks are meant to be final, `onResponseCompleted` and `onError`, and each has a path on which nothing is settled. To the awaiting side, an unsettled continuation is a payment that never returns, with no exception to catch and no result to show. I want every final callback to lead to an outcome, and only the first one to count.

The clearest hole is in `onError`. The cancel call sits inside `error?.let`, so `onError(null)` writes a log entry and does nothing else. The existing comment says as much: the continuation stays pending. An error callback without details is still an error, and waiting on gives the caller nothing. With the new code the same call reaches `fail` with an `IllegalStateException` whose message is "Wallet SDK reported an error without details", and the awaiting coroutine resumes with that exception.

The second hole is the cast in `onResponseCompleted`. `responseVO as SSSpendingModelVO` throws a `NullPointerException` for null and a `ClassCastException` for any other kind of `SSResponseVO`. Either exception travels up into the SDK's thread, and `continuation.resume` is never reached. A safe cast followed by an explicit failure is the right form here. I don't want to report `PayStatus.Success` with an empty `transactionId` in that case, because a missing spending response is no evidence that money moved. The existing fallback to an empty string stays only for a real spending response whose `transactionId` is null.

Third, `continuation.resume` is unguarded. If the SDK delivers `onResponseCompleted` twice, the second `resume` throws an `IllegalStateException`, because the continuation has already been resumed. `onError` does check `isCompleted`, but that is a check followed by a separate action, and the success path has no equivalent. Copying the `isCompleted` check into the success path would handle sequential repeats, but two callbacks on different threads could still both pass it. An `AtomicBoolean` named `settled`, claimed with `compareAndSet` by both paths, gives one rule for both: whoever claims it first decides the outcome. The public `resume` gives no indication of whether it won, so the flag has to live in the listener.

The last gap is about information. When `serviceBlock` throws in `onSubmitRequest`, the exception is caught, a fixed text is logged, and the SDK receives null. The SDK then probably reports an `SSError` of its own, which can only describe a missing reply. The real reason, such as a network timeout in our own call, is gone by then. Keeping the exception in `requestFailure` lets the final failure carry it along.

I considered cancelling the continuation directly from the catch block with the caught exception. That would end the coroutine while the SDK is still in the middle of its flow, and it would take the decision away from the SDK, which may retry the request. It would also change the exception type that the awaiting side gets. Attaching the kept exception through `addSuppressed` avoids both problems: the `SSError` stays the thrown exception, so code that catches it today keeps working, and the cause can be read from its suppressed exceptions.

A stale failure must not be blamed for a later, unrelated error, so `requestFailure` is reset to null before each `runBlocking` call. Suppose the first request throws an `IOException`, the SDK retries, the second request returns a response, and the SDK then reports an error. The `SSError` arrives without any suppressed exception, which is correct. If the SDK reports an error straight after the first request instead, the awaiting side gets that `SSError` with the `IOException` attached, where today it gets the bare `SSError`. The field is `@Volatile` because the final callback may run on a different thread from the one that submits requests.

A failed request followed by a successful completion still yields a successful `PayResult`, because the SDK has the final word on the payment. If the awaiting coroutine was cancelled from outside, `settled` is still false when the callback arrives, but `resume` on an already cancelled continuation is ignored on the first call, and `settled` makes sure there is no second one. `cancel` on a finished continuation simply returns false, so `fail` needs no `isCompleted` check.

One behaviour does shift. If the SDK ever sent `onError(null)` and then a valid completion, the payment would succeed today, whereas now the null error ends it. I take `onError` to be terminal, as the present code does for non-null errors, but that is worth checking against the SDK's behaviour. The opening comment also has to change, since it says that only a non-null error cancels.

Tests should pin down a null error, a null completion and a completion of another response type, each ending the coroutine with a failure and throwing nothing into the caller of the callback. They should also cover two completions in a row, and an error after a throwing `serviceBlock`, where the suppressed exception is the thrown one. With assertions enabled, kotlinx.coroutines may hand the awaiting side a copy whose cause is the original exception, so the assertion on suppressed exceptions should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Bridges the wallet SDK's callback-driven payment flow into a suspended coroutine. Each request
  * the SDK raises in onSubmitRequest is handed to serviceBlock, and its response string goes back
- * to the SDK. The flow ends in one of two ways: onResponseCompleted resumes the continuation with
- * a successful PayResult, or a non-null onError cancels it.
+ * to the SDK. The flow ends exactly once, on the first final callback: onResponseCompleted resumes
+ * the continuation with a successful PayResult, while onError, or a completion without a spending
+ * response, cancels it.
  */
 package cn.com.jallatec.wallet.listener
 
@@ -10,6 +11,8 @@
 import cn.com.jallatec.core.entity.PayStatus
 
 import com.blankj.utilcode.util.LogUtils
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -27,18 +30,27 @@
     private val serviceBlock: (suspend (String?, String?) -> @JvmSuppressWildcards String)?
 ) : SSWalletSdkListener, SSWalletSdkBindCardListener {
 
+    // Set by the first callback that ends the flow; later ones are ignored.
+    private val settled = AtomicBoolean(false)
+
+    // Exception of the latest serviceBlock call, or null if that call did not throw.
+    @Volatile
+    private var requestFailure: Exception? = null
+
     override fun onSubmitRequest(request: String?, path: String?): String? {
         LogUtils.i("payload", request)
         request?.let {
             // Blocks the SDK's calling thread until serviceBlock returns. The block runs with the
-            // awaiting coroutine's context. A thrown exception is only logged, and the SDK gets
-            // null, just as it does when serviceBlock is null.
+            // awaiting coroutine's context. A thrown exception is logged and kept for fail, and the
+            // SDK gets null, just as it does when serviceBlock is null.
+            requestFailure = null
             return runBlocking(continuation.context) {
                 try {
                     serviceBlock?.let {
                         return@runBlocking it(request, path)
                     }
                 } catch (error: Exception) {
+                    requestFailure = error
                     LogUtils.i("捕获到错误")
                 }
                 null
@@ -51,26 +63,42 @@
         responseVO?.let {
             LogUtils.d("WALLET", it)
         }
-        // The cast needs a non-null SSSpendingModelVO. A null transactionId becomes an empty
-        // string.
-        val response = responseVO as SSSpendingModelVO
+        // Any other response, null included, carries no transaction, so it ends the flow as a
+        // failure. A null transactionId becomes an empty string.
+        val response = responseVO as? SSSpendingModelVO
+        if (response == null) {
+            fail(IllegalStateException("Wallet SDK completed without a spending response"))
+            return
+        }
         val acoSSSpendingModelVO =
             PayResult(
                 payStatus = PayStatus.Success,
                 transactionId = response.transactionId ?: ""
             )
-        continuation.resume(acoSSSpendingModelVO)
+        if (settled.compareAndSet(false, true)) {
+            continuation.resume(acoSSSpendingModelVO)
+        }
     }
 
     override fun onError(error: SSError?) {
         LogUtils.i("WalletError", error?.message)
-        // A null error leaves the continuation pending. The completion check skips cancelling once
-        // the payment has already finished.
-        error?.let {
-            if (!continuation.isCompleted) {
-                continuation.cancel(error)
-            }
+        // A null error still ends the flow, so the awaiting coroutine is never left pending.
+        fail(error ?: IllegalStateException("Wallet SDK reported an error without details"))
+    }
+
+    /**
+     * Cancels the continuation with [error] unless the flow has already ended. The exception of a
+     * failed serviceBlock call is attached as suppressed, so the awaiting side still gets the
+     * SDK's error itself along with the reason behind it.
+     */
+    private fun fail(error: Throwable) {
+        if (!settled.compareAndSet(false, true)) {
+            return
         }
+        requestFailure?.let {
+            error.addSuppressed(it)
+        }
+        continuation.cancel(error)
     }
 
     /**
